The generic button repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The state-dependent text colour lookup, with its white fallback, appears in both the constructor path and the drawable-state handler. The typeface is set once and then immediately overwritten. The 100px size floor and default height are bare literals in three spots. The baseline is computed twice when the text is positioned. I want each of these expressed once, with rendering, measuring and state colours behaving exactly as today.

The button's setup and refresh paths have grown by copying rather than sharing. In `init`, the text paint gets its colour from `textColors.getColorForState(getDrawableState(), 0xffffffff)` outside edit mode and black inside it. Later, `drawableStateChanged` repeats the same lookup with the same white fallback behind its own `isInEditMode()` check. If someone changes the fallback colour or the way the state is read in one place, the other place silently keeps the old behaviour. The first frame would then disagree with every later state change.

The typeface handling in `init` is muddled in a similar way. The paint is first given `Typeface.DEFAULT`. Then an edit-mode branch sets `Typeface.DEFAULT` again. The other branch tries the engine's regular font and falls back to `Typeface.DEFAULT` in the catch. So the first call is always overwritten and serves no purpose, and the default appears three times. Whoever reads it has to trace all three paths to find out what the paint actually ends up with.

Sizing has the same problem with bare numbers. `computeDesiredWidth` floors the width at 100 with an if-block. `onMeasure` starts the height at 100, and the AT_MOST branch separately writes `Math.min(100, heightSize)` instead of reusing the starting value. These are four literals that only work together because they happen to match.

Finally, the end of `layoutContent` has two branches that both call `textPosition.set(..., Math.round(y - topOffSet))`. They differ only in the x coordinate. The no-icon branch also builds a throwaway `Rect(0, 0, width, height)` just to read back its width, which is simply `width`.

For the colour, I am moving the state lookup into one private helper that does nothing in edit mode and otherwise applies `getColorForState` with a named fallback constant. Both `init` and `drawableStateChanged` call it. I considered letting the helper also set black in edit mode, but that has a cost. In edit mode, `drawableStateChanged` currently never touches `textPaint`. If it ever ran before `init` has built the paint, a helper that always writes to the paint would introduce a failure that does not exist today. So `init` keeps its explicit black for edit mode. The helper keeps the guard the handler already had, and the handler behaves exactly as before, including its `invalidate()`.

For the typeface, a second helper returns the typeface to use: `Typeface.DEFAULT` in edit mode, otherwise the engine's regular font, or `Typeface.DEFAULT` after logging the `SurveyException`. `init` then calls `setTypeface` exactly once with the result. The end state is the same in every path, because the earlier unconditional `setTypeface(Typeface.DEFAULT)` was always overwritten. The logging call keeps its class argument. If `getRegularFont()` were to return null, the paint receives null in both versions, so even that case does not change.

For sizing, I am introducing two constants rather than one. The width floor and the default height are both 100, but they mean different things and could reasonably diverge later. `computeDesiredWidth` now ends with `Math.max(width, MIN_WIDTH)`, which is exactly the old `if (width < 100) width = 100`. At the same time I am dropping `Math.round(iconSpacing)`, because `iconSpacing` is already an int and the round only widened it to float and back. In `onMeasure`, the height starts at `DEFAULT_HEIGHT`. The AT_MOST branch becomes `Math.min(height, heightSize)`, mirroring the width branch just above it. At that point `height` still holds the default, so the value is the same. The comment there about a fixed 100px stays accurate. The javadoc on `computeDesiredWidth`, which says "at least 100px", also stays true.

For the text position, the no-icon branch now just overwrites the local `x` with `(width - (int) textPaint.measureText(text)) / 2`. A single `textPosition.set(x, Math.round(y - topOffSet))` follows, outside the branch. With an icon, `x` already holds the start offset plus icon width plus spacing, as before. The existing comment about centring across the full width still describes the no-icon case and stays with it. `Rect` is still used for the cached bounds, so its import stays.

Here are two worked examples. With no icon, zero padding, `iconStartMargin` 16, `textEndPadding` 16 and text measuring 40.3px, the old width is 0 + 16 + 40 + 0 + 16 = 72, which is raised to 100. The new `Math.max(72, 100)` also gives 100. Laid out at 200 by 100, with ascent -30 and descent 8, the old no-icon branch builds a 200-wide rect. With a truncated text width of 40 it gives x = (200 − 40) / 2 = 80 and baseline 31 + 30 = 61. The new code computes x = (200 − 40) / 2 = 80 directly and shares the same `Math.round(y - topOffSet)`, so the baseline is again 61. For measuring under AT_MOST with a limit of 60 for height, the old code gives `Math.min(100, 60)` = 60 and the new code gives `Math.min(DEFAULT_HEIGHT, 60)` = 60.

There are some edge cases to consider. In edit mode, `textColors` stays null. Every read of it is now inside the helper's guard, so the comment in `init` about guarded uses is still correct. In an unexpected order of calls, the helper only dereferences `textPaint` outside edit mode, which is what `drawableStateChanged` already did. A zero-sized layout still takes the dirty branch untouched. The refresh flow is unchanged: `setText`, which the date screen calls to switch between its reset and now labels, still marks dirty, requests layout and invalidates, and the next layout recomputes the centred x from the new text width.

Nothing outside the class needs to change. Both helpers and the constants are private, and no public signature moves. The constructor, `setText` and `setIconDrawable` keep their contracts.

A test should pin down four things. The measured width for short text is still 100 under UNSPECIFIED, and the height is 100 under UNSPECIFIED and min(100, limit) under AT_MOST. The paint colour after construction matches the colour list for the initial state, and it changes when the view is pressed. In edit mode the paint stays black with the default typeface. The text x for an icon-less button is the centred value, while with an icon it is the padding plus margin plus icon width plus spacing.

@@ -32,6 +32,16 @@
 
 public class GenericButtonNormal extends View {
 	/**
+	 * Floor for the measured width and default measured height, both in pixels.
+	 */
+	private static final int MIN_WIDTH = 100;
+	private static final int DEFAULT_HEIGHT = 100;
+	/**
+	 * Text colour used when no state in the colour list matches.
+	 */
+	private static final int FALLBACK_TEXT_COLOR = 0xffffffff;
+
+	/**
 	 * Positions cached by layoutContent and read by onDraw; valid only while dirty is false.
 	 */
 	private Rect backgroundBounds;
@@ -110,28 +120,12 @@
 		if (isInEditMode()) {
 			textPaint.setColor(0xff000000);
 		} else {
-			// White is used when no state in the list matches.
-			textPaint.setColor(textColors.getColorForState(
-							getDrawableState(), 0xffffffff));
+			updateTextColor();
 		}
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(textSize);
-		textPaint.setTypeface(Typeface.DEFAULT);
-
-		if (isInEditMode()) {
-			textPaint.setTypeface(Typeface.DEFAULT);
-		} else {
-			// Falls back to the default typeface if the engine's regular font cannot be loaded.
-			try {
-				textPaint.setTypeface(SurveyEngine.getInstance(context)
-								.getRegularFont());
-			} catch (SurveyErrors.SurveyException e) {
-				SurveyLog.logSurveyException(
-						GenericButtonNormal.class, e);
-				textPaint.setTypeface(Typeface.DEFAULT);
-			}
-		}
+		textPaint.setTypeface(resolveTypeface(context));
 
 		// XML text and icon override the defaults; without attributes the text stays empty and
 		// there is no icon.
@@ -162,16 +156,13 @@
 		int width = getPaddingLeft() + iconStartMargin;
 		if (hasIcon()) {
 			updateIconSize();
-			width += iconWidth + Math.round(iconSpacing);
+			width += iconWidth + iconSpacing;
 		}
 		width += Math.round(textPaint.measureText(text))
 						+ getPaddingRight()
 						+ textEndPadding;
 
-		if (width < 100) {
-			width = 100;
-		}
-		return width;
+		return Math.max(width, MIN_WIDTH);
 	}
 
 	/**
@@ -233,18 +224,12 @@
 			// a baseline of 61.
 			y = (height - Math.round(metrics.descent - metrics.ascent)) / 2;
 
-			if (hasIcon()) {
-				textPosition.set(x, Math.round(y - topOffSet));
-			} else {
+			if (!hasIcon()) {
 				// Without an icon, the text is centred across the full width, ignoring padding and
 				// start margin.
-				Rect rect = new Rect(0, 0, width, height);
-				int textWidth = (int) textPaint.measureText(text);
-				textPosition
-								.set((rect.width() - textWidth) / 2,
-												Math.round(y
-																- topOffSet));
-			}
+				x = (width - (int) textPaint.measureText(text)) / 2;
+			}
+			textPosition.set(x, Math.round(y - topOffSet));
 
 			dirty = false;
 		} else {
@@ -256,14 +241,39 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 
+		// Picks the colour for the new drawable state so the text changes with the background,
+		// then redraws.
+		updateTextColor();
+
+		invalidate();
+	}
+
+	/**
+	 * Applies the colour list entry for the current drawable state. Edit mode has no colour list,
+	 * so the paint keeps the black set in init there.
+	 */
+	private void updateTextColor() {
 		if (!isInEditMode()) {
-			// Picks the colour for the new drawable state so the text changes with the background,
-			// then redraws.
 			textPaint.setColor(textColors.getColorForState(
-							getDrawableState(), 0xffffffff));
-		}
-
-		invalidate();
+							getDrawableState(), FALLBACK_TEXT_COLOR));
+		}
+	}
+
+	/**
+	 * Returns the engine's regular font, or the default typeface in edit mode or when the font
+	 * cannot be loaded.
+	 */
+	private Typeface resolveTypeface(Context context) {
+		if (isInEditMode()) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return SurveyEngine.getInstance(context).getRegularFont();
+		} catch (SurveyErrors.SurveyException e) {
+			SurveyLog.logSurveyException(
+					GenericButtonNormal.class, e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	private boolean hasIcon() {
@@ -304,7 +314,7 @@
 		// size, AT_MOST caps the value at the limit, and UNSPECIFIED keeps the computed width and
 		// 100.
 		int width = computeDesiredWidth();
-		int height = 100;
+		int height = DEFAULT_HEIGHT;
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -320,7 +330,7 @@
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else if (heightMode == MeasureSpec.AT_MOST) {
-			height = Math.min(100, heightSize);
+			height = Math.min(height, heightSize);
 		}
 
 		setMeasuredDimension(width, height);
